The project DAO does not always hand its pooled objects back when something fails early. Both reads acquire a pooled query, but binding the id and opening the cursor both happen before the try whose finally releases it. If either throws, for example because the table is missing, the query is never returned to the pool. deleteProject has the same gap: it binds the id to the shared delete statement outside the try that releases it, which contradicts its own comment. Every failure path should return these objects, and successful calls should behave exactly as they do now.

The class leans on two of Room's pooled resources. Reads use a RoomSQLiteQuery from RoomSQLiteQuery.acquire, which has to be handed back with release. The delete uses a statement from DeleteStatement.acquire, which has to be handed back with deleteStatement.release. The code clearly means to return both on every path, and the comments say as much. The try blocks just start too late.

Take getAllProjects. It acquires the query and passes it to query. Inside query, roomDatabase.assertNotSuspendingTransaction() runs first and DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null) runs next, and both are outside the try. Only the cursor work sits inside the try whose finally calls cursorQuery.close() and roomSQLiteQueryAcquire.release(). If the assertion throws, or DBUtil.query throws because the table is missing or the database cannot be opened, the query has already been taken from the pool and no finally ever returns it. getProjectById has one more window: it calls bindString(1, str) right after acquiring and before query is entered at all. An exception there escapes with the query still checked out.

deleteProject has the same shape. It calls deleteStatement.acquire(), then statement.bindString(1, str), and only then opens the outer try whose finally calls deleteStatement.release(statement). The comment above it says the outer finally hands the statement back "even if beginning or ending the transaction fails". That much is true, but a failed bind is not covered. The statement wrapper probably marks its cached statement as in use until release. If so, one failed bind leaves the cache marked busy, and later deletes fall back to building fresh statements.

None of this is a crash on its own, which is why it goes unnoticed. A RoomSQLiteQuery that is never released is simply lost to the pool and later collected. Still, the class says it returns these objects, and on these paths it does not. The fix should make that true without changing what a successful call returns or which exception a failing call throws.

For the reads, I move the acquiring and binding into query itself. I considered wrapping each caller's bind in its own try and catch that releases and rethrows. That would put the same cleanup in two places and still leave DBUtil.query outside a try. Instead, query takes the SQL text and its string arguments. It acquires the query with args.length as the count and binds each argument at position i + 1, since SQLite numbers placeholders from 1. All of this happens inside a try whose finally releases the query. Opening the cursor moves into that same try, and the cursor work gets its own inner try and finally that closes the cursor. The order the old comment asked for still holds: the inner finally closes the cursor before the outer finally releases the query.

I also move the assertion ahead of the acquire. Today getAllProjects acquires before query asserts, so a failing assertion leaks the query. With the assertion first, a call from a suspending transaction throws the same exception as before, but nothing has been taken from the pool yet.

Binding through a varargs String parameter fits this class, because both reads bind at most one string. getAllProjects calls query with only the SQL, which gives an argument count of 0, the count it uses today. getProjectById passes str as the single argument. Because str is a variable of type String, the compiler wraps it in a one-element array even when its value is null. The call therefore binds exactly what it binds today, through the same bindString call, at position 1. If that bind throws for some value, the exception propagates as before, and the query is now released on the way out.

In deleteProject I keep the acquire before the outer try, because release needs a statement to hand back. The bindString call moves to the first line inside the outer try. The transaction handling stays where it is: beginTransaction inside the outer try, and executeUpdateDelete followed by setTransactionSuccessful inside the inner try. An unknown id still deletes nothing and raises no error. The comment needs rewording so that it lists binding among the failures the outer finally covers.

Two examples. First, getProjectById("p1") on a healthy database where one row has id "p1". Today this acquires a one-argument query, binds "p1" at 1, runs the SELECT, builds a one-element list, returns its first entity, and in the finally closes the cursor and releases the query. After the fix, the assertion runs first, then the same acquire, bind, query and mapping, and the same entity comes back. The cursor is closed and the query released, in that order.

Second, getAllProjects() when DBUtil.query throws an SQLiteException saying there is no such table. Today the query with count 0 has been acquired, the exception leaves query before its try, and release never runs. After the fix, the same SQLiteException reaches the caller, but the outer finally has already returned the query to the pool. No cursor was opened, so there is nothing to close, and the nested structure never tries to close a cursor that does not exist.

Some comments become false and need mending. The file header says query "turns each cursor row into a ProjectEntity". It should also say that query acquires and binds the pooled query and returns it on every path. The javadoc of getAllProjects ties the count of 0 to having no arguments; that is still true, but the count now comes from the empty argument list. The comment in getProjectById about placeholders moves into query's bind loop. The comment on the missing-column case says "the finally block still closes the cursor and releases the query". It should now name the inner finally for the cursor and the outer one for the query. The comment saying release comes after the cursor is closed stays, beside the release call.

The public surface does not change. getAllProjects, getProjectById, insert, updateProject and deleteProject keep their signatures and results, so the generated database class keeps constructing the DAO with new ProjectDao(this) as before. Only the private query changes its parameters, and its only callers are the two reads in this class.

A test should pin down the failure paths as well as the happy ones. Against an in-memory database, getAllProjects on an empty table should return an empty list, and getProjectById for a missing id should return null. After dropping the ProjectEntity table, getAllProjects should still throw the SQLiteException, and a later call after recreating the table should work normally. Checking the pool itself is hard from outside, so the practical assertion is that repeated failing reads and deletes leave the DAO usable. A delete with a valid id should remove the row, and a second delete of the same id should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads, adds, updates and deletes rows of the ProjectEntity table through one Room database. Both
- * reads go through the private query, which turns each cursor row into a ProjectEntity. Writes go
+ * reads go through the private query, which acquires and binds the pooled query, turns each cursor
+ * row into a ProjectEntity and returns the query to the pool on every path. Writes go
  * through the adapters built in the constructor, each inside its own transaction. Every method
  * first calls Room's assertNotSuspendingTransaction.
  */
@@ -47,54 +48,63 @@
     }
 
     /**
-     * The query has no arguments, hence the count of 0; an empty table gives an empty list, not
-     * null.
+     * The query has no arguments, so it is acquired with a count of 0; an empty table gives an
+     * empty list, not null.
      */
     public List<ProjectEntity> getAllProjects() {
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM ProjectEntity", 0));
+        return query("SELECT * FROM ProjectEntity");
     }
 
     /**
      * Returns null when no project has this id.
      */
     public ProjectEntity getProjectById(String str) {
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM ProjectEntity WHERE id = ?", 1);
-        // SQLite numbers its arguments from 1, so the id fills the single placeholder.
-        roomSQLiteQueryAcquire.bindString(1, str);
-        List<ProjectEntity> list = query(roomSQLiteQueryAcquire);
+        // The id is the only argument, so it fills the single placeholder.
+        List<ProjectEntity> list = query("SELECT * FROM ProjectEntity WHERE id = ?", str);
         // If several rows matched, the first one the cursor returned would be used.
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private List<ProjectEntity> query(RoomSQLiteQuery roomSQLiteQueryAcquire) {
+    private List<ProjectEntity> query(String sql, String... args) {
         RoomDatabase roomDatabase = (DrawAnimationDatabase_Impl) this.database;
+        // The check runs before anything is taken from the pool, so a failure here leaks nothing.
         roomDatabase.assertNotSuspendingTransaction();
-        // false tells Room not to copy the cursor, and null means no cancellation signal.
-        Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(sql, args.length);
         try {
-            // Column positions are looked up by name once, before the loop. A missing column
-            // throws here, and the finally block still closes the cursor and releases the query.
-            int id = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int name = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-            int width = CursorUtil.getColumnIndexOrThrow(cursorQuery, "width");
-            int height = CursorUtil.getColumnIndexOrThrow(cursorQuery, "height");
-            int fps = CursorUtil.getColumnIndexOrThrow(cursorQuery, "fps");
-            int sizeId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sizeId");
-            int sizeName = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sizeName");
-            int backgroundPath = CursorUtil.getColumnIndexOrThrow(cursorQuery, "backgroundPath");
-            int backgroundColor = CursorUtil.getColumnIndexOrThrow(cursorQuery, "backgroundColor");
-            int thumbnailPath = CursorUtil.getColumnIndexOrThrow(cursorQuery, "thumbnailPath");
-            int indexPage = CursorUtil.getColumnIndexOrThrow(cursorQuery, "indexPage");
-            ArrayList<ProjectEntity> arrayList = new ArrayList<ProjectEntity>(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                // Arguments follow the order of ProjectEntity's constructor, with text columns
-                // read by getString and numbers by getInt.
-                arrayList.add(new ProjectEntity(cursorQuery.getString(id), cursorQuery.getString(name), cursorQuery.getInt(width), cursorQuery.getInt(height), cursorQuery.getInt(fps), cursorQuery.getString(sizeId), cursorQuery.getString(sizeName), cursorQuery.getString(backgroundPath), cursorQuery.getInt(backgroundColor), cursorQuery.getString(thumbnailPath), cursorQuery.getInt(indexPage)));
+            // SQLite numbers its arguments from 1, so argument i fills placeholder i + 1.
+            for (int i = 0; i < args.length; i++) {
+                roomSQLiteQueryAcquire.bindString(i + 1, args[i]);
             }
-            return arrayList;
+            // false tells Room not to copy the cursor, and null means no cancellation signal.
+            Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
+            try {
+                // Column positions are looked up by name once, before the loop. A missing column
+                // throws here; the inner finally closes the cursor and the outer one releases the
+                // query.
+                int id = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+                int name = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
+                int width = CursorUtil.getColumnIndexOrThrow(cursorQuery, "width");
+                int height = CursorUtil.getColumnIndexOrThrow(cursorQuery, "height");
+                int fps = CursorUtil.getColumnIndexOrThrow(cursorQuery, "fps");
+                int sizeId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sizeId");
+                int sizeName = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sizeName");
+                int backgroundPath = CursorUtil.getColumnIndexOrThrow(cursorQuery, "backgroundPath");
+                int backgroundColor = CursorUtil.getColumnIndexOrThrow(cursorQuery, "backgroundColor");
+                int thumbnailPath = CursorUtil.getColumnIndexOrThrow(cursorQuery, "thumbnailPath");
+                int indexPage = CursorUtil.getColumnIndexOrThrow(cursorQuery, "indexPage");
+                ArrayList<ProjectEntity> arrayList = new ArrayList<ProjectEntity>(cursorQuery.getCount());
+                while (cursorQuery.moveToNext()) {
+                    // Arguments follow the order of ProjectEntity's constructor, with text columns
+                    // read by getString and numbers by getInt.
+                    arrayList.add(new ProjectEntity(cursorQuery.getString(id), cursorQuery.getString(name), cursorQuery.getInt(width), cursorQuery.getInt(height), cursorQuery.getInt(fps), cursorQuery.getString(sizeId), cursorQuery.getString(sizeName), cursorQuery.getString(backgroundPath), cursorQuery.getInt(backgroundColor), cursorQuery.getString(thumbnailPath), cursorQuery.getInt(indexPage)));
+                }
+                return arrayList;
+            } finally {
+                cursorQuery.close();
+            }
         } finally {
-            cursorQuery.close();
             // release returns the query to Room's pool, so it comes after the cursor is closed.
+            // It also runs when binding or opening the cursor throws.
             roomSQLiteQueryAcquire.release();
         }
     }
@@ -133,11 +143,12 @@
         RoomDatabase roomDatabase = (DrawAnimationDatabase_Impl) this.database;
         roomDatabase.assertNotSuspendingTransaction();
         DeleteStatement deleteStatement = (DeleteStatement) this.deleteAdapter;
-        // The statement is taken and bound to the id before the transaction starts. The outer
-        // finally hands it back even if beginning or ending the transaction fails.
+        // The statement is taken before the transaction starts and bound to the id inside the
+        // outer try, so the outer finally hands it back even if binding, beginning or ending the
+        // transaction fails.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindString(1, str);
         try {
+            statement.bindString(1, str);
             roomDatabase.beginTransaction();
             try {
                 // The count of deleted rows is dropped, so an unknown id deletes nothing and
